Once a user has picked a dark mode status, the saved choice overrides the remote default for good, and DarkModeSettingRepository offers no way back. Callers should be able to drop the saved choice, so that the remote default applies again immediately. They should also be able to ask whether a usable saved choice exists, so a settings screen can offer the reset only when it makes sense.

getStatus resolves in two steps. If defaultStatus is UNAVAILABLE, it returns that at once; otherwise it reads KEY_STATUS from sharedPreferences and lets any matching DarkModeStatus win over defaultStatus. updateStatus saves every new status, and cancel only reapplies what getStatus resolves. So after the first choice the key is always filled, and the remote default cannot come through again unless something else clears the preference. Choosing the status that currently equals the default is no substitute, because that value is stored too and keeps winning when the remote default changes later.

I want a resetStatus function that removes KEY_STATUS and then applies the result of getStatus. Storing a special marker value instead would also fall through to the default, since an unmatched string already does, but it would leave a meaningless entry in the preferences. Removing the key restores exactly the state of a user who never chose. The removal goes through the editor's apply(), which updates the in-memory preferences before it returns, so the getStatus call that follows already sees the key as absent.

For the query I add hasSavedStatus. Checking only that the key is present would be wrong: a string that matches no constant has no effect in getStatus, so reporting it as a choice would mislead a settings screen. Both functions therefore need the same matching rule, and I move the existing lookup, with its hyphen and case handling, into a private readSavedStatus that returns null when nothing matches. getStatus then falls back to defaultStatus as it does today. The new functions are plain members rather than overrides, because TransferController probably has other users and does not need to grow for this. The repository is constructed from the same two arguments as before.

Take a usable remote default and a stored "UNAVAILABLE". Today getStatus returns UNAVAILABLE, and this class offers no call that removes the entry. With the new code hasSavedStatus gives true, and after resetStatus it gives false and getStatus returns the remote default. With a stored string such as "no-such-mode", which I assume names no constant, getStatus returns the default both now and afterwards, while hasSavedStatus gives false. Calling resetStatus with nothing stored is harmless: it just reapplies the resolved status.

When the remote default is UNAVAILABLE, hasSavedStatus can still be true although the choice is hidden. I keep it that way and say so in its comment, because the entry exists and would count again once the remote value changes. Tests should pin down that case, the unmatched string, and the reset with a usable default, including the night mode applied afterwards. The header comment also has to mention the reset, since it summarises what each operation does.

@@ -2,7 +2,8 @@
  * Works out which dark mode status applies and pushes it to AppCompatDelegate. getStatus reads a
  * default from remote config first; if that default is UNAVAILABLE it wins outright, otherwise a
  * status saved in shared preferences overrides it. updateStatus saves the new status before
- * applying it, and cancel reapplies whatever getStatus now resolves.
+ * applying it, resetStatus forgets the saved status so that the remote default applies again, and
+ * cancel reapplies whatever getStatus now resolves.
  */
 package app.darkmode
 
@@ -29,11 +30,31 @@
         // A remote UNAVAILABLE hides any choice the user saved.
         if (defaultStatus === DarkModeStatus.UNAVAILABLE) return DarkModeStatus.UNAVAILABLE
 
+        return readSavedStatus().orElse(defaultStatus)
+    }
+
+    /**
+     * Tells whether a saved status exists that names a known constant. It stays true while a
+     * remote UNAVAILABLE hides that status.
+     */
+    fun hasSavedStatus(): Boolean {
+        return readSavedStatus() != null
+    }
+
+    /**
+     * Forgets the status the user saved and applies the one that getStatus resolves without it.
+     */
+    fun resetStatus() {
+        sharedPreferences.edit().remove(KEY_STATUS).apply()
+        applyDarkMode(getStatus())
+    }
+
+    // Null when nothing is saved or the saved value matches no constant.
+    private fun readSavedStatus(): DarkModeStatus? {
         val string = sharedPreferences.getString(KEY_STATUS, null)
 
         return DarkModeStatus.values()
             .firstOrNull { it.name.equals(string?.replace("-", "_"), ignoreCase = true) }
-            .orElse(defaultStatus)
     }
 
     override fun updateStatus(value: DarkModeStatus) {
